When several chat messages arrive for the same room in quick succession, the in-app banner queue shows one banner per message, each waiting its turn behind the last. The user watches a string of stale banners for a conversation where only the latest message matters. Also, when the user opens a chat room, messages for that room that are already queued are only discarded when their turn comes, and each one still delays the next real banner. Each room should have at most one pending chat banner, carrying its newest message, and opening a room should clear its pending banners at once.

Today the helper keeps a plain FIFO of PushMessage objects. Messages go in through onPushAvailable, or in a batch through handleStoredNotifications, which appends every stored push with Collections.addAll. The show runnable takes one message off the head and passes it to showPushNotification. It then calls handlePushNotifications with DISPLAY_INTERVAL whether or not a banner actually appeared. Nothing on the way in looks at what the message is. Three chat pushes for the same room therefore become three queue entries and three banners, spaced DISPLAY_INTERVAL apart. Each banner dismisses the one before it early.

That is the gap I want to close. For chat, only the newest line in a room is worth surfacing. Earlier banners for the same room are pure noise that the next one replaces anyway. The helper already knows how to pull a room out of a push: getChatRoom reads the roomName parameter from the query part of deepLinkUrl. It also knows what counts as a chat push: isChatNotification compares navigation against "chat". So the key I need already exists in this class.

The second weakness follows from the same queue design. showPushNotification drops a message whose room matches mChatRoom. But it does so only when that message reaches the head of the queue, and the runnable still reschedules itself for DISPLAY_INTERVAL afterward. A push for the room the user is reading therefore costs one dead interval with no banner in it. setChatRoom currently only stores the name, so entering a room does nothing to the messages already waiting for it.

I want coalescing to happen at enqueue time, not at show time. If I coalesced in the show runnable, for example by peeking ahead for newer messages of the same room, the stale entries would still sit in the queue and still decide when onPushAvailable starts the chain. Handling it on the way in keeps the queue honest: its length is the number of banners still to come. So I route both entry paths through one private enqueue step. If the incoming push is a chat notification naming a non-empty room, that step removes every queued chat notification for the same room and then appends the new one. Anything else is appended unchanged, exactly as before.

I move the replacement to the tail rather than splicing it into the old entry's position. mPushMessages is declared as a Queue, and a package-visible field should keep its type. Queue only gives me an Iterator, which can remove but not replace. Appending also has a fair meaning: the room's banner is placed where its latest message arrived. The queue keeps arrival order, and handleStoredNotifications already treats stored messages as coming after anything queued. Under that same convention, a stored chat push for a room replaces an earlier queued one for that room. I reword that comment so it says so.

Only chat notifications coalesce. A non-chat push whose deep link happens to carry roomName is kept as is, because a different kind of message must not silently swallow a chat banner or be swallowed by one. The coalescing key ignores a null or empty room name. getChatRoom can return an empty string for a parameter like "roomName==x", since splitting on "=" gives an empty second element, and such pushes should simply queue normally. I also let the key tolerate a null message, in the same spirit as getChatRoom. A null push then fails where it failed before, in showPushNotification, and not earlier inside the new check.

onPushAvailable needs one real adjustment. It starts the show chain when mPushMessages.size() == 1 right after adding, which assumes every add grows the queue. With coalescing that no longer holds. If the queue holds one lobby message and another lobby message arrives, the queue still has size one afterward. The old check would call handlePushNotifications again, cancel the pending show and repost it with a fresh delay, possibly 0 when no banner is showing. The correct question is whether the queue was empty before this message came in, so I read isEmpty before enqueueing. Without coalescing the two checks are equivalent, so non-chat traffic keeps its current timing.

For the room being read, setChatRoom stores the name and then walks the queue, removing every entry for which isDeepLinkForCurrentChatRoom is true. Reusing that predicate keeps the two drop points in agreement. It matches any push whose deep link names the room, chat or not, exactly as showPushNotification does. It also never matches a null or empty room, so setChatRoom("") or setChatRoom(null) when leaving a room removes nothing.

There is a behaviour change a caller can observe here. Before, a push for room X that was queued while the user sat in X would still get a banner if the user left X before its turn came. Now it is gone the moment X is opened. I think that is right, because the user has just seen that room, but I document it next to the call.

An example with three chat pushes arriving back to back before the zero-delay show runs: A1 and A2 have a deepLinkUrl whose query is "roomName=lobby", and B1 has "roomName=trade". All have navigation "chat" and nothing is showing. Under the present lines the queue becomes A1, B1, A2. A1 shows at once, B1 after one DISPLAY_INTERVAL, and A2 after a second. Under the new lines A1 is queued and starts the chain with delay 0, and B1 is appended. A2 then removes A1 and is appended, leaving B1, A2. The trade banner shows first and the lobby banner follows one interval later with the newest lobby text. That is two banners instead of three, and the stale lobby line never appears.

A second example: the queue holds C1 for room "trade" and D1 for room "lobby", and the user opens lobby via setChatRoom("lobby"). Today D1 stays queued. When its turn comes it is dropped, and the runnable still waits DISPLAY_INTERVAL before looking further. With the change D1 is removed immediately and only C1 remains. If D1 was next in line, whatever follows now appears at the slot D1 would have wasted.

Other parts need touching too. The class header describes the queue as plain FIFO and the chat room as only suppressing banners, so both statements need to mention coalescing and the eager drop. Collections is no longer used once the stored batch goes through the enqueue loop, so its import goes and Iterator comes in. The field gets a short note, because any code in the package that adds to mPushMessages directly would bypass coalescing. The show runnable, handlePushNotifications and the clear runnable keep their behaviour. A drop from setChatRoom can empty the queue while a show is pending, and the runnable already returns on an empty queue. clearPushNotifications, retrievePushPendingDeepLink and the public signatures stay as they are.

Tests should pin down several things: two chat pushes for one room leave a single queue entry, the later one, at the tail; pushes for different rooms and non-chat pushes are never merged; a chat push with no or empty room queues normally; replacing the only queued message does not repost the show runnable; handleStoredNotifications coalesces across queued and stored entries; setChatRoom removes matching entries, including non-chat ones with that room, while setChatRoom("") removes none.

@@ -1,11 +1,14 @@
 /*
  * Queues push messages and shows them one at a time as in-app notification dialogs, using static
  * state shared across the package. Messages enter a FIFO queue from stored preferences or from
- * onPushAvailable. handlePushNotifications schedules a show runnable, which dequeues one message,
- * displays it and reschedules itself after DISPLAY_INTERVAL until the queue is empty. A separate
- * runnable clears the reference to the dialog showing. The helper also holds the current chat
- * room, used to suppress banners for it, and a single pending deep link that the controller stores
- * and later takes back.
+ * onPushAvailable. Chat notifications are coalesced by chat room on the way in: a newer chat
+ * message for a room replaces the one already waiting for it, so a burst in one room yields a
+ * single banner showing the latest message. handlePushNotifications schedules a show runnable,
+ * which dequeues one message, displays it and reschedules itself after DISPLAY_INTERVAL until the
+ * queue is empty. A separate runnable clears the reference to the dialog showing. The helper also
+ * holds the current chat room, used to suppress banners for it and to drop queued messages for it
+ * as soon as it is opened, and a single pending deep link that the controller stores and later
+ * takes back.
  */
 package com.lanravo.activity.home;
 
@@ -16,7 +19,7 @@
 import com.lanravo.push.PushMessage;
 import com.lanravo.storage.LanravoPreferences;
 
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -27,6 +30,10 @@
     private static final String PLAYER_LEVEL = "PLAYER_LEVEL";
     private static final String ROOM_NAME = "roomName";
 
+    /**
+     * Pending messages in arrival order. At most one chat notification per chat room is queued;
+     * messages must go through enqueuePushMessage to keep that true.
+     */
     static Queue<PushMessage> mPushMessages = new LinkedList<>();
     /**
      * new Handler() binds to the looper of the thread that initializes this class, and both
@@ -44,8 +51,11 @@
         PushMessage[] storedPushes = LanravoPreferences.instance()
                 .getPushMessages();
 
-        // Stored messages are appended after any already queued.
-        Collections.addAll(mPushMessages, storedPushes);
+        // Stored messages are queued after any already queued, in stored order, and are coalesced
+        // like live ones: a stored chat message replaces an earlier queued one for the same room.
+        for (PushMessage storedPush : storedPushes) {
+            enqueuePushMessage(storedPush);
+        }
         handlePushNotifications(0);
     }
 
@@ -141,6 +151,22 @@
 
     static void setChatRoom(String roomName) {
         mChatRoom = roomName;
+
+        // Messages for the room just opened would be dropped when their turn came, yet each would
+        // still hold up the queue for a DISPLAY_INTERVAL. Drop them now so the rest move up. A
+        // message dropped here is not shown even if the room is left before its turn.
+        dropQueuedForCurrentChatRoom();
+    }
+
+    private static void dropQueuedForCurrentChatRoom() {
+        // isDeepLinkForCurrentChatRoom never matches a null or empty room, so leaving a room
+        // drops nothing.
+        final Iterator<PushMessage> iterator = mPushMessages.iterator();
+        while (iterator.hasNext()) {
+            if (isDeepLinkForCurrentChatRoom(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     static Runnable mClearNotificationRunnable = new Runnable() {
@@ -169,12 +195,16 @@
     }
 
     static void onPushAvailable(PushMessage pushMessage) {
+        // Coalescing can replace a waiting message instead of growing the queue, so whether the
+        // queue was empty has to be read before queueing.
+        boolean wasEmpty = mPushMessages.isEmpty();
+
         // Queue the notification to be shown
-        mPushMessages.add(pushMessage);
-
-        // Only the message that makes the queue non-empty starts the show chain. When more are
-        // queued, the chain already scheduled picks them up in order.
-        if (mPushMessages.size() == 1) {
+        enqueuePushMessage(pushMessage);
+
+        // Only the message that makes the queue non-empty starts the show chain. When others were
+        // already waiting, the chain already scheduled picks this one up in order.
+        if (wasEmpty) {
             // Show the notification after DISPLAY_INTERVAL if there is already one displaying
             int delay = mShowingNotification == null ? 0 : InAppNotification.DISPLAY_INTERVAL;
             handlePushNotifications(delay);
@@ -184,4 +214,44 @@
     static void clearPushNotifications() {
         mPushMessages.clear();
     }
+
+    /**
+     * Queues a push message. A chat notification that names a chat room first removes any chat
+     * notification already waiting for that room, so the room keeps a single pending banner that
+     * carries its latest message, at the position of the newest arrival. Everything else is
+     * appended as is.
+     */
+    private static void enqueuePushMessage(PushMessage pushMessage) {
+        final String coalescingRoom = getCoalescingRoom(pushMessage);
+        if (coalescingRoom != null) {
+            removeQueuedChatNotifications(coalescingRoom);
+        }
+        mPushMessages.add(pushMessage);
+    }
+
+    /**
+     * Returns the chat room a push message is coalesced under, or null when it is not a chat
+     * notification or names no chat room. Non-chat pushes are never coalesced, even when their
+     * deep link carries a room name.
+     */
+    private static String getCoalescingRoom(PushMessage pushMessage) {
+        if (pushMessage == null || !isChatNotification(pushMessage)) {
+            return null;
+        }
+
+        final String chatRoom = getChatRoom(pushMessage);
+        if (chatRoom == null || chatRoom.equals("")) {
+            return null;
+        }
+        return chatRoom;
+    }
+
+    private static void removeQueuedChatNotifications(String chatRoom) {
+        final Iterator<PushMessage> iterator = mPushMessages.iterator();
+        while (iterator.hasNext()) {
+            if (chatRoom.equals(getCoalescingRoom(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
 }
